The SDK offers the game no way to switch accounts. To change user, the game has to call logout and then login on its own. Every successful login reaches the game as a plain login, because the switch flag of onLoginSuccess is always false. This holds even when the player was already logged in and a different account now comes back. We want one call that logs the current user out and opens the login again. We also want every login to tell the game truthfully whether the account changed, so it can reload player data instead of resuming the old session.

Right now login hands the plugin's answer to an anonymous IPluginCallback. On code 10000 it parses the message as JSON and builds an SZUserInfo from "uid", "token" and an optional "username". It stores that object in userInfo and calls sdkCallback.onLoginSuccess(info, false). The false is hard-coded, and the comment above it says so openly: the result is reported as a plain login, not an account switch. Logout clears userInfo only when the plugin answers with 10000 and otherwise passes the plugin's code on to onLogoutFail. Nothing in this class sits between these two operations. The second argument of onLoginSuccess exists in the game callback but is never used.

That leaves two gaps. The game cannot ask for an account switch as one operation. The only way is to call logout, wait for onLogoutSuccess, and then call login itself. The second gap is subtler. A login plugin may let the player pick another account from its own screens while a session is still open. The game then gets onLoginSuccess with a new uid and switched set to false, so it has no reason to drop the state of the previous player. Both gaps come from the same missing knowledge: the SDK does not remember which uid was logged in before the current login finished.

I want to give the SDK that memory as a plain uid string, kept next to userInfo. The alternative is to read the uid back from the stored SZUserInfo. This class only ever writes to that model through its setters, and I would rather not depend on a getter it does not use. The uid comes from json.getString, which never yields null for a present key. So the new field is null exactly when userInfo is null, and the two are always set and cleared together. A small private method that clears both keeps logout and the new switch path in agreement.

The login handling moves out of the anonymous class into one private method that both login and the new switchAccount use. It takes the plugin code and message, the uid that was logged in before, and a flag that says whether the old session has already been ended by a logout. Parsing stays the same: a non-JSON message, or one missing "uid" or "token", still goes to onLoginFail with the parse error text and code 10000. The only change is that onLoginSuccess now runs after the try block instead of inside it. That changes nothing, because the game callback cannot throw a checked JSONException. The switch flag becomes "there was a previous uid and it differs from the new one".

For a plain login, the previous uid is read when the plugin answers, not when login is called. What matters is who was logged in at the moment the new user replaces them. With nobody logged in, the result is false as today, so the common first login is unchanged. With "u1" logged in and the plugin answering {"uid":"u2","token":"t"}, the current code reports onLoginSuccess(info, false). The new code reports onLoginSuccess(info, true), and getUserInfo holds u2 before the game callback runs, just as the old comment promised. If the same "u1" comes back, the result stays false. This is the one observable change for existing callers, and it is the point of the task.

switchAccount first looks at the remembered uid. If nobody is logged in, it simply calls login, because there is nothing to log out and a plain login is exactly what the player wants. Otherwise it calls loginPlugin.logout. If that fails, the game gets onLogoutFail with the plugin's code and message and the current user stays, the same as a failed logout today. If the logout succeeds, the user is cleared and loginPlugin.login runs again with an empty SZRoleInfo, just as login passes one. Its answer goes to the shared method, together with the uid captured before the logout.

The hard case is the second half failing. Once the plugin has logged the old user out, that session is gone. If the new login is cancelled or answers with an unreadable message, a lone onLoginFail would leave the game believing the old player is still active while getUserInfo returns null. So on that path the game first gets onLogoutSuccess and then onLoginFail with the plugin's code and message, or with the parse error text. That order tells the game what actually happened: the old account ended, and no new one took its place. Take "u1" logged in, a successful logout, and the second login answering code 10001 with "cancel". The game receives onLogoutSuccess, then onLoginFail(10001, "cancel"), and getUserInfo returns null afterwards.

I deliberately do not call onLogoutSuccess when the switch succeeds. The game asked for a switch and gets onLoginSuccess with the flag set, which is the signal it needs. An extra logout event in between would make it tear down and rebuild its UI twice. The same reasoning keeps a switch that returns the same account reported as false. Nothing changed for the game, even though the plugin went through a full logout and login.

I considered a simpler design: keep login as it is and make switchAccount just chain the public logout and login methods. That would route the intermediate logout success to the game, and it would still hard-code false for the flag. So it solves neither gap. I also considered forcing the flag to true for every switchAccount. That would make the game reload state when the player only re-entered the same account, and it would leave the plugin-driven switch during plain login unreported. Basing the flag on comparing uids treats both paths the same way.

switchAccount uses the callback stored by init, like login and logout. So, like them, it needs init to have run first. Calling it earlier throws NullPointerException through loginPlugin, exactly as the comments already state for login and logout. The method keeps the Activity final so the nested callback can hand it to the second login. I give the inner callback's parameters different names so they do not read as the outer ones.

Other comments become false and need mending. The file header says userInfo is kept until a successful logout clears it. The userInfo field says it is null only before the first login and after a logout. The sdkCallback field lists only login and logout as answering through it. The old comment about reporting a plain login disappears with the code it described. I also add a short note on getUserInfo, because during a switch it returns null between the logout and the new login, and a game reading it from a UI page in that window should expect that.

Nothing else changes. Pay, exit, init, the lifecycle forwarding, trackEvent, getSDKSubChannel and the version string are untouched. The existing callers keep the same signatures and behaviour, apart from the switch flag on a login that replaces a different account. No caller uses switchAccount yet. The user-manager proxy that calls logout today is the natural place to adopt it later.

A test with a fake login plugin should pin down several cases. A first login reports false. A second login with a different uid reports true and getUserInfo returns the new user inside onLoginSuccess. The same uid logging in again reports false. A failed plain login leaves the previous user and the flag logic untouched. switchAccount with nobody logged in behaves like login. A failed logout during a switch yields only onLogoutFail and keeps the user. A cancelled second login yields onLogoutSuccess followed by onLoginFail and a null user. A successful switch to another uid yields one onLoginSuccess with true and no logout event. A bad JSON answer after the switch's logout also produces both events, in that order.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's SDK calls to the plugin the loaded config names, and turns each plugin's code
  * and message answer into the game's typed callbacks. init must run first: it picks loginPlugin
- * and payPlugin and stores the game callback that login and logout answer through later. A
- * successful login keeps the parsed user in userInfo until a successful logout clears it. The
+ * and payPlugin and stores the game callback that login, logout and switchAccount answer through
+ * later. A successful login keeps the parsed user in userInfo until a successful logout, or the
+ * logout half of switchAccount, clears it. The
  * lifecycle methods forward to the third plugin by name through SDKInvoker, so a plugin receives
  * only the ones it declares as public methods.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The SDK the game calls. Login goes to the third plugin when it is a login plugin, else to the SZ
- * account plugin; plugin code 10000 is success, anything else failure.
+ * account plugin; plugin code 10000 is success, anything else failure. Switching accounts is a
+ * logout followed by a login on the same plugin, and any login tells the game it is a switch
+ * whenever the new uid differs from the one logged in before.
  */
 public class SysaRiaSDK {
 
@@ -57,14 +60,20 @@
      */
     private IPayPlugin payPlugin;
     /**
-     * Game callback kept from init; login and logout answer here, while pay and exit use the
-     * callbacks passed to them.
+     * Game callback kept from init; login, logout and switchAccount answer here, while pay and
+     * exit use the callbacks passed to them.
      */
     private SZSDKCallback sdkCallback;
     /**
-     * Last logged-in user; null before the first successful login and after a successful logout.
+     * Last logged-in user; null before the first successful login, after a successful logout, and
+     * after the logout half of switchAccount until its login succeeds.
      */
     private SZUserInfo userInfo;
+    /**
+     * Uid of userInfo, kept beside it so a later login can tell whether the account changed; null
+     * exactly when userInfo is null.
+     */
+    private String loggedInUid;
 
     public static SysaRiaSDK getInstance() {
         return instance;
@@ -98,32 +107,59 @@
         loginPlugin.login(activity, new IPluginCallback() {
             @Override
             public void onFinished(int code, String msg) {
-                // A plugin failure reaches the game with the plugin's code and message and leaves
-                // userInfo unchanged.
-                if (code != CODE_SUCCESS) {
-                    sdkCallback.onLoginFail(code, msg);
-                    return;
-                }
-                try {
-                    // The success message must be JSON with "uid" and "token"; a message that is
-                    // not JSON, or lacks either key, goes to onLoginFail with the parse error text
-                    // and code 10000, because code equals CODE_SUCCESS here.
-                    JSONObject json = new JSONObject(msg);
-                    SZUserInfo info = new SZUserInfo();
-                    info.setUid(json.getString("uid"));
-                    info.setToken(json.getString("token"));
-                    // A missing "username" becomes null rather than an exception.
-                    info.setUsername(json.optString("username", null));
-                    // Stored before the game callback runs, so getUserInfo already returns the new
-                    // user inside onLoginSuccess.
-                    userInfo = info;
-                    // Reported as a plain login, not an account switch.
-                    sdkCallback.onLoginSuccess(info, false);
-                } catch (JSONException e) {
-                    sdkCallback.onLoginFail(code, e.getMessage());
-                }
+                // The user logged in when the plugin answers is the one a new uid would replace.
+                onPluginLogin(code, msg, loggedInUid, false);
             }
         }, new SZRoleInfo());
+    }
+
+    /**
+     * Turns a plugin login answer into the game's callbacks, for login and for the login half of
+     * switchAccount. previousUid is the uid logged in before this login; oldSessionGone is true
+     * when a logout already ended that session, so a failure must tell the game it is gone.
+     */
+    private void onPluginLogin(int code, String msg, String previousUid, boolean oldSessionGone) {
+        // A plugin failure reaches the game with the plugin's code and message and leaves
+        // userInfo unchanged.
+        if (code != CODE_SUCCESS) {
+            failLogin(code, msg, oldSessionGone);
+            return;
+        }
+        SZUserInfo info = new SZUserInfo();
+        String uid;
+        try {
+            // The success message must be JSON with "uid" and "token"; a message that is not JSON,
+            // or lacks either key, goes to onLoginFail with the parse error text and code 10000,
+            // because code equals CODE_SUCCESS here.
+            JSONObject json = new JSONObject(msg);
+            uid = json.getString("uid");
+            info.setUid(uid);
+            info.setToken(json.getString("token"));
+            // A missing "username" becomes null rather than an exception.
+            info.setUsername(json.optString("username", null));
+        } catch (JSONException e) {
+            failLogin(code, e.getMessage(), oldSessionGone);
+            return;
+        }
+        // A switch only when someone was logged in before and the account is a different one;
+        // the same uid logging in again is reported as a plain login.
+        boolean switched = previousUid != null && !previousUid.equals(uid);
+        // Stored before the game callback runs, so getUserInfo already returns the new user
+        // inside onLoginSuccess.
+        userInfo = info;
+        loggedInUid = uid;
+        sdkCallback.onLoginSuccess(info, switched);
+    }
+
+    /**
+     * Reports a failed login; when a logout already ended the old session, the game hears
+     * onLogoutSuccess first so it does not keep treating the old user as logged in.
+     */
+    private void failLogin(int code, String msg, boolean oldSessionGone) {
+        if (oldSessionGone) {
+            sdkCallback.onLogoutSuccess();
+        }
+        sdkCallback.onLoginFail(code, msg);
     }
 
     public void logout(Activity activity) {
@@ -132,13 +168,53 @@
             public void onFinished(int code, String msg) {
                 if (code == CODE_SUCCESS) {
                     // Cleared only on success; a failed logout keeps the previous user.
-                    userInfo = null;
+                    clearUser();
                     sdkCallback.onLogoutSuccess();
                 } else {
                     sdkCallback.onLogoutFail(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the current user out through the login plugin and, once that succeeds, opens the
+     * plugin's login again. The game hears only through the callback stored by init: a failed
+     * logout goes to onLogoutFail and keeps the current user; a failed or unreadable login after
+     * the logout goes to onLogoutSuccess and then onLoginFail, since the old session is already
+     * gone; a successful login goes to onLoginSuccess alone, with the switch flag true only when
+     * the new uid differs from the old one. With nobody logged in it behaves exactly like login.
+     */
+    public void switchAccount(final Activity activity) {
+        final String previousUid = loggedInUid;
+        if (previousUid == null) {
+            login(activity);
+            return;
+        }
+        loginPlugin.logout(activity, new IPluginCallback() {
+            @Override
+            public void onFinished(int code, String msg) {
+                if (code != CODE_SUCCESS) {
+                    sdkCallback.onLogoutFail(code, msg);
+                    return;
+                }
+                clearUser();
+                loginPlugin.login(activity, new IPluginCallback() {
+                    @Override
+                    public void onFinished(int loginCode, String loginMsg) {
+                        onPluginLogin(loginCode, loginMsg, previousUid, true);
+                    }
+                }, new SZRoleInfo());
+            }
+        });
+    }
+
+    /**
+     * Forgets the logged-in user; userInfo and loggedInUid always change together.
+     */
+    private void clearUser() {
+        userInfo = null;
+        loggedInUid = null;
     }
 
     /**
@@ -192,6 +268,10 @@
         });
     }
 
+    /**
+     * Null while nobody is logged in, including between the logout and the login of
+     * switchAccount.
+     */
     public SZUserInfo getUserInfo() {
         return userInfo;
     }
